IconRowContent takes the alignment of the second slot purely from whether a first slot was passed: one alignment when it is null, another when it is not. A caller that has a first slot but wants the other alignment, or any third one, has no way to say so short of misreporting the slot. Let callers optionally state the alignment themselves when they construct the content, and honour it in both variants, the plain node and the wrapped form. Callers that state nothing must keep exactly the alignment they get today, and the existing constructor must keep working.

Variant 0 computes its alignment in a single expression: b0.b_2.B when $first is null, b0.b_2.C otherwise. The result goes straight into a HorizontalAlignElement. Nothing else feeds that choice, and the constructor accepts only the two slots and the variant number. The header comment confirms that the first slot is never invoked here, so in this class it acts as a yes-or-no flag that happens to be typed as a lambda.

That is the real limitation. Whether a first slot exists and where the second slot should sit are two separate questions, and the class allows only one answer to both. A caller with a first slot that wants b0.b_2.B would have to pass null and pretend the slot is absent. A caller that wants some other b0.g_2 cannot get it at all, because the expression can only yield B or C.

I want the alignment to be an optional input with the current rule as the fallback. The natural place for it is a second constructor with a fourth parameter of type b0.g_2, the type the local variable already has, so whatever is passed can go to HorizontalAlignElement just as B and C do. Null means that the caller has no opinion. The three-argument constructor stays and delegates with null, so every existing construction compiles as before and lands on the old rule. Adding the parameter to the existing constructor instead would break those constructions for no benefit.

Another route would be to encode the choice in the variant number, with extra values for a forced B or a forced C. I reject that because the switch sends every value other than 0 to the default branch, so new numbers would collide with the meaning those values already have. It would also still limit callers to the alignments someone thought to number. A boolean that forces one of the two constants has the same shortcoming.

The part that is easy to miss is the default branch. It does not emit the aligned node itself; it builds a variant-0 copy from $first and $second and hands that to X.b_2.d. If the copy were still built with three arguments, a stated alignment would work for variant 0 and silently vanish for the wrapped form, with nothing failing to point at the cause. So the copy has to receive the stored value. I pass the raw field and not an already resolved alignment: the copy holds the same $first, so it reaches the same fallback by itself, and the rule is decided in one place only.

Some values make this concrete. Take a non-null first slot and variant 0. Today the node gets b0.b_2.C, whatever the caller would prefer. With b0.b_2.B passed as the fourth argument it gets B, and with null or with the three-argument constructor it still gets C. Now take a null first slot and variant 1. Today the copy resolves to b0.b_2.B. With C stated, the copy carries C and the node uses C; with nothing stated, the copy carries null and resolves to B, as it does now.

I could resolve the alignment once in the constructor and store the outcome, but I prefer to decide at composition time, in a small private method called where the expression stands today. That keeps the reads of b0.b_2 at the point where they happen now, after the mask check, and it keeps null in the field as an honest record that the caller stated nothing. In the default branch I build the copy in a local variable just before the call to l3_2.a. Its constructor only assigns fields, so creating it ahead of the composer.l read has no effect anyone can observe, and the key -220320671 and the trailing 48 are untouched.

One thing still has to be checked elsewhere. If a caller states a different alignment on a later pass, X.b_2.d receives a copy with the new value, and it probably replaces the earlier lambda in the same way it must already cope with changed slots. The new value relies on the same mechanism as $first and $second, so I expect no special handling here.

Tests should pin down four combinations for each variant: first slot null or present, alignment stated or not. The cases with nothing stated guard the B and C defaults. The most valuable single case is the wrapped variant with a present first slot and B stated, since it fails if the copy drops the value. The header comment also needs rewording, because it says that the first slot alone decides the alignment, which is only true when the caller has given none.

@@ -1,9 +1,10 @@
 /*
- * Composes two slot lambdas in two variants. Variant 0 emits a layout node aligned by b0.b_2.B
- * when the first slot is null and by b0.b_2.C otherwise, then composes only the second slot inside
- * it. The other variant wraps a variant-0 copy of itself with X.b_2.d and hands it to l3_2.a,
+ * Composes two slot lambdas in two variants. Variant 0 emits a layout node, then composes only the
+ * second slot inside it. The node is aligned by the alignment given at construction; without one,
+ * by b0.b_2.B when the first slot is null and by b0.b_2.C otherwise. The other variant wraps a
+ * variant-0 copy of itself, carrying the same alignment, with X.b_2.d and hands it to l3_2.a,
  * together with the f value of the u3_2 read through v3_2.a. The first slot is never invoked here;
- * it only decides the alignment.
+ * it only decides the alignment, and only when none was given.
  */
 package app.ui.compose;
 
@@ -20,10 +21,31 @@
     public final V5.Function2 $first;
     public final V5.Function2 $second;
 
+    /**
+     * Alignment of the variant-0 node, or null when the presence of $first decides it.
+     */
+    public final b0.g_2 $alignment;
+
+    /**
+     * Leaves the alignment to the presence of the first slot.
+     */
     public IconRowContent(V5.Function2 first, V5.Function2 second, int i) {
+        this(first, second, i, null);
+    }
+
+    /**
+     * Aligns the second slot by the given alignment, whether or not a first slot is present.
+     *
+     * @param first     only decides the alignment when none is given; never invoked
+     * @param second    the slot composed inside the aligned node
+     * @param i         0 for the aligned node alone, any other value for the wrapped form
+     * @param alignment the alignment to use, or null to go by the presence of the first slot
+     */
+    public IconRowContent(V5.Function2 first, V5.Function2 second, int i, b0.g_2 alignment) {
         this.variant = i;
         this.$first = first;
         this.$second = second;
+        this.$alignment = alignment;
     }
 
     @Override // V5.Function2
@@ -36,8 +58,7 @@
                 // Same mask rule as the other two-argument lambdas: a changed value of 2 masks to
                 // 2 and may reach U(), while 3 masks to 3 and always builds the node.
                 if ((changed & 11) != 2 || !composer.F()) {
-                    // Alignment depends on whether a first slot is present
-                    b0.g_2 alignment = this.$first == null ? b0.b_2.B : b0.b_2.C;
+                    b0.g_2 alignment = resolveAlignment();
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
                     y0.H_2 measurePolicy = x.q_2.e(b0.b_2.p, false);
                     int compositeKeyHash = composer.P_3;
@@ -76,11 +97,24 @@
                 return I5.Unit.INSTANCE;
             default:
                 if ((changed & 11) != 2 || !composer.F()) {
-                    l3_2.a(((u3_2) composer.l(v3_2.a)).f, X.b_2.d(-220320671, new IconRowContent(this.$first, this.$second, 0), composer), composer, 48);
+                    // The copy is what emits the node, so it has to carry the given alignment along.
+                    IconRowContent content = new IconRowContent(this.$first, this.$second, 0, this.$alignment);
+                    l3_2.a(((u3_2) composer.l(v3_2.a)).f, X.b_2.d(-220320671, content, composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return I5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the alignment of the variant-0 node. One given at construction wins; without it, the
+     * alignment depends on whether a first slot is present.
+     */
+    private b0.g_2 resolveAlignment() {
+        if (this.$alignment != null) {
+            return this.$alignment;
+        }
+        return this.$first == null ? b0.b_2.B : b0.b_2.C;
+    }
 }
